The gateway converts a backend response body to XML only when the response Content-Type is exactly "text/xml", ignoring case. A value with parameters, such as "text/xml;charset=UTF-8", is not converted. Neither is any other XML media type, such as "application/xml". There is no way to widen the set either. We want the conversion to ignore media type parameters. We also want the gateway configuration to be able to choose which media types trigger it, with text/xml as the default. That way, APIs that declare a charset or another XML type get the XML body they expect.

Today setResponse builds the response headers through buildResponseHeaders. It then reads the first Content-Type value and passes it to response::toXml only when contentType.equalsIgnoreCase("text/xml") holds. The test compares the whole header value against one fixed string. Any parameter after the media type makes the match fail. When an API declares its content type, buildResponseHeaders sets that header from BaseApi.mediaTypeTransformer, and I expect a charset to show up there quite often. The same goes for backend headers, whose first values are copied unchanged. The fixed literal also rules out application/xml and vendor XML types without a code change.

Take a response whose Content-Type is "text/xml;charset=UTF-8". Under the present lines the filter rejects it and the body goes out unconverted. Under the new lines the value is cut at the first ";", trimmed and lower-cased to "text/xml". That matches the default set, so toXml is called. "TEXT/XML" converts both before and after. A response with "application/json" is left alone both before and after. A response with "application/xml" is left alone by default. Once the configuration calls setXmlContentTypes("text/xml", "application/xml"), it gets converted.

Two changes belong together. One is the match rule: compare the bare media type, ignoring parameters and case. The other is a configurable set of media types. I keep the match in a small private isXmlContentType, built on a static normalizeContentType that uses StringUtils.substringBefore(contentType, ";"). When there is no separator, substringBefore returns the whole string, so plain values pass through unchanged apart from trim and lower-casing with Locale.ROOT. The set entries go through the same normalisation when they are stored, so "Application/XML; charset=utf-8" in configuration still means application/xml. toXml still receives the original header value, not the normalised one. Whatever it does with the value stays as it is today.

I considered adding more literals to the equalsIgnoreCase test. That still forces a code change for every new type and does nothing for parameters. I also considered a constructor argument. GatewayConfiguration builds the helper with new RequestHelper(zuulProperties), so a new required argument would break it. A setter leaves every existing construction path compiling, with the current default behaviour.

The helper is a Spring bean, probably shared by all filters and request threads. So I do not mutate a set in place. The field is a volatile Set<String>, initialised to Collections.singleton("text/xml"). setXmlContentTypes builds a fresh LinkedHashSet, skips blank entries, and publishes it wrapped in Collections.unmodifiableSet. A reader in setResponse always sees a complete, immutable set. The getter can return the field directly, because the set cannot be modified. Passing no arguments clears the set, which turns the conversion off entirely. I treat that as a reasonable meaning rather than an error. Passing a null array fails in Stream.of, as a misuse of a setter should.

Edge cases: a header of only parameters, such as ";charset=UTF-8", normalises to the empty string. The set holds the empty string only when a configured entry has nothing before its first ";", so with the default set nothing converts. A value with surrounding spaces, such as " text/xml ", is trimmed and matches. Without any Content-Type header, the Optional is empty and nothing changes. Other behaviour of setResponse stays as it is: span tagging for failed responses, the "zuulResponse" context entry, the inherited setResponse call and the IOException fallback.

The class header comment says only that setResponse writes a ClientResponse into the Zuul context. I extend it to mention the XML conversion and its text/xml default, so the summary stays true. The inline "自动转换响应内容类型" comment still describes the step and can stay. New imports are needed for Collections, LinkedHashSet, Locale and Set. They go into the java.util block in alphabetical order.

A test should cover four things. It should pin that "text/xml;charset=UTF-8" and "TEXT/XML" trigger toXml with the default set. It should pin that "application/xml" does not trigger it by default but does once it is configured. It should pin that an empty configuration disables conversion even for plain "text/xml". And it should pin that getXmlContentTypes returns the normalised entries in insertion order and rejects modification.

@@ -2,7 +2,9 @@
  * Extends Spring Cloud's ProxyRequestHelper with request-building and response-writing steps for
  * the gateway filters. On the request side it replays a stored body, copies headers and query
  * values, and picks the HTTP verb. On the response side, setResponse writes a ClientResponse into
- * the Zuul context. The exception methods tag the trace span and then throw a ZuulRuntimeException
+ * the Zuul context, converting the body to XML when its media type is one of the configured XML
+ * types (text/xml by default). The exception methods tag the trace span and then throw a
+ * ZuulRuntimeException
  * that ends the filter run. setTracerSpan leaves an ApiLogDTO under RESPONSE_ERROR_KEY for later
  * filters, and it needs an active Brave tracer with a current span.
  */
@@ -26,12 +28,16 @@
 import com.netflix.zuul.http.ServletInputStreamWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletInputStream;
@@ -52,8 +58,28 @@
 public class RequestHelper extends ProxyRequestHelper {
     private static final Logger log = LoggerFactory.getLogger(RequestHelper.class);
 
+    /**
+     * Media types whose response body is converted to XML, stored without parameters in lower case
+     */
+    private volatile Set<String> xmlContentTypes = Collections.singleton("text/xml");
+
     public RequestHelper(ZuulProperties zuulProperties) {
         super(zuulProperties);
+    }
+
+    /**
+     * Sets the media types whose response body is converted to XML. Parameters such as charset are
+     * ignored on both sides and the comparison ignores case. Blank entries are skipped, and no
+     * entries at all turn the conversion off.
+     */
+    public void setXmlContentTypes(String... contentTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        Stream.of(contentTypes).filter(StringUtils::isNotBlank).map(RequestHelper::normalizeContentType).forEach(types::add);
+        this.xmlContentTypes = Collections.unmodifiableSet(types);
+    }
+
+    public Set<String> getXmlContentTypes() {
+        return xmlContentTypes;
     }
 
     /**
@@ -192,7 +218,7 @@
 
         // 自动转换响应内容类型
         Optional.ofNullable(responseHeaders.getFirst(HttpHeaders.CONTENT_TYPE))
-                .filter(contentType -> contentType.equalsIgnoreCase("text/xml"))
+                .filter(this::isXmlContentType)
                 .ifPresent(response::toXml);
 
         try {
@@ -218,6 +244,21 @@
             context.setResponseStatusCode(status);
             ServletKit.render(context.getResponse(), ClientResponse.error(error), "application/json;charset=UTF-8");
         }
+    }
+
+    /**
+     * Whether the media type of the given Content-Type value is one of the XML types
+     */
+    private boolean isXmlContentType(String contentType) {
+        return xmlContentTypes.contains(normalizeContentType(contentType));
+    }
+
+    /**
+     * Strips parameters such as charset and lower-cases the media type: "Text/XML; charset=UTF-8"
+     * gives "text/xml"
+     */
+    private static String normalizeContentType(String contentType) {
+        return StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
